The sliding rows in the address list misbehave with more than one finger on the screen. The list measures every drag from whichever finger happens to be first in the event. So if a second finger lands and the first one lifts, an open or half-dragged row jumps by the distance between the two fingers. A row at rest can also start sliding on its own. The list should follow one finger through the gesture and hand over to a remaining finger without any jump when that finger lifts, as the platform's scrolling views do.

Today every coordinate in the gesture handling comes from ev.getX() and ev.getY(). Those return the pointer at index 0 of whatever event is being handled. On the down, index 0 is the only finger. In track(), ACTION_MOVE compares ev.getX() and ev.getY() with downX and downY to decide between SLIDING and SCROLLING. In onTouchEvent, ACTION_MOVE feeds downScroll + (downX - ev.getX()) to touched.dragTo(). Nothing looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches and are ignored.

That holds only while a single finger is down. Index 0 is not tied to a finger. When the first finger lifts and another stays, the next move events carry the remaining finger at index 0. The code then reads that finger's position as though the original finger had moved there.

Take a closed row. A finger goes down at x = 300 and drags to x = 200, which passes the slop, so the state becomes SLIDING and the row gets dragTo(0 + 100). A second finger then rests at x = 500 and the first one lifts. On the next move, ev.getX() is 500, so the row gets dragTo(0 + 300 - 500), which is dragTo(-200). SliderView probably clamps that to closed, so the row snaps shut. It was never dragged back.

The same confusion hits the REST state. Suppose a finger rests on a row and a second finger touches 100 px to the side, then the first lifts. The next move measures a horizontal travel of about 100 px. That passes touchSlop and exceeds the vertical travel, so the row starts sliding without anyone dragging it. It also sends the synthetic cancel to ListView and steals the gesture.

I want the list to follow one pointer by id, the active pointer. It starts as the finger of the ACTION_DOWN, taken from ev.getPointerId(0). Every move looks that id up with findPointerIndex() and reads getX and getY at the returned index. When the active finger lifts, an ACTION_POINTER_UP whose action index holds that id, the list picks another finger that is still down. Since the event has at least two pointers, the other one is index 1 when the lifting finger is index 0, and index 0 otherwise. It is the same choice the platform's own scrolling views make.

The hand-over also has to re-anchor, or the jump simply moves to the new finger. I set downX and downY to the new finger's position. If a row is touched, downScroll becomes touched.getScrollX(), the row's current offset. The offset formula stays downScroll + (downX - x), so the first move after the hand-over gives the row exactly the offset it already has, and further travel adds to it.

Running the first example again under the new rules: at the lift, the active pointer becomes the finger at 500, downX becomes 500, and downScroll becomes the current scroll of 100. A move to 480 gives dragTo(100 + 20), which is 120. The row keeps moving smoothly. In the REST example, downX becomes the second finger's x, so the measured travel starts from zero and nothing slides until that finger really moves past the slop.

I considered letting a newly landed finger take over on ACTION_POINTER_DOWN, since AbsListView does that for its own scrolling. For a sideways drag on a single row it feels wrong, though. A thumb resting on the screen would grab a row being dragged by the other hand. So the first finger keeps the gesture, and ACTION_POINTER_DOWN stays in the default branch. The only switch happens when the active finger lifts.

findPointerIndex() can return -1 if the active id is missing from an event. That should not happen after a proper down, but a stream that starts mid-gesture could cause it. In that case both move handlers skip the event instead of passing -1 to getX(), which would throw. On ACTION_UP and ACTION_CANCEL, track() clears the active id to a private marker value of -1, so a later stream without a down cannot match a stale finger. The marker is a constant of the file rather than MotionEvent.INVALID_POINTER_ID, so nothing new is assumed about the platform level.

track() runs from both onInterceptTouchEvent and onTouchEvent, and the same event can reach both. That already happens for a down with no child to receive it. The hand-over has to be safe to run twice. It is: the first run moves the active id to another finger, so the second run sees that the lifting finger is no longer active and does nothing. Clearing the id on up or cancel is idempotent as well. The rebase lives in a small helper beside track() so the switch stays readable, and it reads the touched row's scroll only when a row is touched.

The rest stays as it is. The SLIDING and SCROLLING decisions keep the same comparisons, only with per-pointer coordinates. The synthetic cancel, settling on up, the openSlider bookkeeping and performItemClick keep their current code. The activity that owns the address list only finds the view and keeps a reference to it, so it notices nothing beyond the steadier behaviour. The file header comment describes how travel is measured, so it needs a few sentences about the active finger and the re-anchoring. The comment above dragTo() should say the travel belongs to the active finger.

A test should cover both hand-overs. First, a down at x = 300 on a SliderView row, a move to 200, a second pointer down at 500, and a pointer up of the first pointer should leave the row's scroll unchanged. A following move to 480 should then call dragTo with the previous scroll plus 20. Second, the same finger swap during REST with no further movement should leave the state at REST and should send no cancel to ListView.

Two more checks are worth having. A pointer up of the second, non-active finger during a slide should leave downX and downScroll untouched. Feeding the same ACTION_POINTER_UP through interception and touch handling should change the active pointer only once.

@@ -1,7 +1,11 @@
 /*
  * track(), called from both interception and touch handling, moves each gesture through three
  * states. It is REST after a down, SLIDING once horizontal travel passes touch slop and exceeds
- * vertical travel, and SCROLLING once vertical travel passes slop. While sliding, the list takes
+ * vertical travel, and SCROLLING once vertical travel passes slop. Travel is measured for one
+ * finger only, the active pointer: the finger that went down first or, once it lifts while others
+ * stay down, one of those. Handing over re-anchors the down point and the row's scroll to the new
+ * finger, so the row neither jumps nor counts the gap between fingers as travel. A finger that
+ * lands later never takes over on its own. While sliding, the list takes
  * the gesture and moves the touched SliderView itself; otherwise ListView handles it. openSlider
  * remembers the one row left open, so a down on another row, a scroll or an item click can shrink
  * it.
@@ -24,12 +28,16 @@
 	private static final int REST = 0;
 	private static final int SLIDING = 1;
 	private static final int SCROLLING = 2;
+	// Marks that no finger is being followed, between gestures.
+	private static final int NO_POINTER = -1;
 
 	private final int touchSlop;
 	private int state = REST;
 	private float downX;
 	private float downY;
 	private int downScroll;
+	// Pointer id of the finger whose travel is measured against downX and downY.
+	private int activePointerId = NO_POINTER;
 	private SliderView touched;
 	private SliderView openSlider;
 
@@ -60,11 +68,18 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			// The offset is the row's scroll at the down plus the leftward travel. A closed row
-			// dragged 80 px left gets dragTo(80), which SliderView clamps to the holder width.
-			touched.dragTo(downScroll + (int) (downX - ev.getX()));
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The active finger is not in this event, so the row has nowhere to follow.
+				break;
+			}
+			// The offset is the row's scroll at the down (or at the last hand-over) plus the
+			// active finger's leftward travel. A closed row dragged 80 px left gets dragTo(80),
+			// which SliderView clamps to the holder width.
+			touched.dragTo(downScroll + (int) (downX - ev.getX(index)));
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touched.settle();
@@ -85,6 +100,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			state = REST;
 			int position = pointToPosition((int) downX, (int) downY);
 			// pointToPosition gives an adapter position. getChildAt counts only attached rows, so
@@ -101,8 +117,13 @@
 			if (state != REST) {
 				break;
 			}
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The active finger is not in this event, so there is no travel to measure.
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
+			float dy = Math.abs(ev.getY(index) - downY);
 			if (touched != null && dx > touchSlop && dx > dy) {
 				state = SLIDING;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,8 +141,34 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		default:
 			break;
+		}
+	}
+
+	private void handOver(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		// Only the active finger lifting matters. This also makes a second call for the same
+		// event, from interception and then touch handling, do nothing.
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event still holds the lifting finger, so at least one other is present.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Re-anchor on the new finger and the row's current scroll, so the next move continues
+		// from where the row is instead of jumping by the distance between the fingers.
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		if (touched != null) {
+			downScroll = touched.getScrollX();
 		}
 	}
 
